Buyer records are hard to diagnose. When two buyer records compare unequal, for example after a reload or an edit, nothing says which of the twelve fields caused it, so logs have to print both whole records and someone has to compare them by eye. The constructor also accepts money and timestamp values that cannot be right for a buyer, such as a negative credit limit, a debt above a positive limit, or an update time before the creation time, and it says nothing. I want the record to be able to report both kinds of problem in plain text, without changing how it behaves today.

The class is a plain value holder. The constructor passes the six strings through Intrinsics.f and then assigns all twelve fields. The shorter constructor fills in empty strings, enabled true and zero timestamps. equals compares every field in constructor parameter order and stops at the first mismatch. hashCode and toString cover the same fields. For diagnosis, equals is the weak spot. A caller learns only that two buyers differ, not where. The only tool for finding out is toString, which dumps every field, including the phone number, into whatever log line the caller writes.

The second gap is the money. The field comment stresses that limits and balances are exact long fen values, but nothing ever compares them with each other. Callers read balanceFen as debt. One screen wraps it as debt next to a Money built from creditLimitFen. So a balance above the limit is a state someone will want to see in logs. Today it passes through the record without any trace.

I want two read-only reports on the record itself. The first is a list of the field names on which this record and another disagree, in the same order equals uses. The second is a list of readable messages about values that do not add up. Neither report throws or changes any existing result. equals, hashCode, toString and both constructors stay as they are, so every existing caller keeps its current behaviour.

I considered making the constructor reject bad values. That would change what callers get today. One place builds records from list rows through the short constructor, and a row with an over-limit balance would suddenly fail to load. That is a behaviour change, not diagnostics. I also considered a second toString with the phone masked, but that is a different concern and a different output format. A list of field names is smaller, needs no formatting decisions, and carries no contact details into logs.

For the field comparison I reuse Intrinsics.a for the string fields and == for the primitives, exactly as equals does. That way the list is empty precisely when equals returns true. The other record goes through the same Intrinsics.f("other", other) call the constructor applies to its arguments, so a null argument is handled the way this code already handles null arguments. Writing twelve if-blocks would triple the size. A small private helper that appends a message when a condition holds keeps each check to one line, and both reports can share it.

For consistency I check four things. First, whether id is empty. id is probably never null, since hashCode already dereferences it. Second, whether creditLimitFen is negative. Third, whether balanceFen exceeds creditLimitFen while the limit is positive. Fourth, whether updatedAt is earlier than createdAt. I deliberately do not flag a zero limit with a positive balance. Zero probably means that no limit has been set, and flagging it would fill logs with noise. I also leave negative balances alone, because a negative debt may well be prepaid credit and I cannot claim that is wrong. The short constructor sets both timestamps to 0, which equals and is not earlier, so those records stay clean.

Take an example built with the short constructor: id "b1", name "n", phone "138", isVip false, creditLimitFen 50000, balanceFen 62000. Today nothing about it stands out. Its toString just shows the numbers. With the new report, consistencyProblems returns one entry: "balanceFen 62000 exceeds creditLimitFen 50000". The same record with balanceFen 50000 returns an empty list, because the check is strictly greater than.

Now take two full records that are identical except that updatedAt is 5 in one and 7 in the other. equals returns false, as it does now, after walking every other field. differingFields returns ["updatedAt"]. Two records that differ in name and balanceFen give ["name", "balanceFen"], in constructor parameter order rather than alphabetical order. That order matches equals and toString, so a reader can line it up with a toString dump.

Two comments need updating so they stay true. The class header says what equals, hashCode and toString cover, and it should mention the new field comparison. The money comment should state that the constructor does not check limit against balance, and that the consistency report covers this instead. The imports need java.util.ArrayList and java.util.List. They go between di.Hashing and v3.Intrinsics to keep the block alphabetical.

A test should pin down several things. For every single-field change, differingFields names exactly that field. differingFields is empty for a record compared with an equal copy. Its order follows constructor parameter order when several fields differ. consistencyProblems is empty for short-constructor records within their limit. It reports the over-limit message with both numbers at balance one fen above the limit and stays silent exactly at the limit. It reports the negative-limit and updatedAt-before-createdAt messages, and it never reports for a zero limit.

@@ -2,18 +2,22 @@
  * Immutable buyer record for a stall. It holds contact details, a VIP flag, credit limit and
  * balance as whole long amounts in fen, a remark, an enabled flag, pinyin initials and
  * created/updated timestamps. equals, hashCode and toString each cover all twelve fields in the
- * same order.
+ * same order; differingFields names the fields on which two records disagree, in that order too,
+ * and consistencyProblems describes values that are accepted but do not add up for a buyer.
  */
 package app.model;
 
 import app.buyer.HashUtils;
 import di.Hashing;
+import java.util.ArrayList;
+import java.util.List;
 import v3.Intrinsics;
 
 public final class BuyerEntity {
     /**
      * Money is held as long counts of fen, so comparisons and hashing of limits and balances are
-     * exact integer operations.
+     * exact integer operations. The constructor does not check them against each other;
+     * consistencyProblems reports a limit or balance that does not add up.
      */
     public final long balanceFen;
     public final long createdAt;
@@ -76,6 +80,29 @@
         return Intrinsics.a(this.id, buyerEntity.id) && Intrinsics.a(this.stallId, buyerEntity.stallId) && Intrinsics.a(this.name, buyerEntity.name) && Intrinsics.a(this.phone, buyerEntity.phone) && this.isVip == buyerEntity.isVip && this.creditLimitFen == buyerEntity.creditLimitFen && this.balanceFen == buyerEntity.balanceFen && Intrinsics.a(this.remark, buyerEntity.remark) && this.enabled == buyerEntity.enabled && Intrinsics.a(this.pinyinInitials, buyerEntity.pinyinInitials) && this.createdAt == buyerEntity.createdAt && this.updatedAt == buyerEntity.updatedAt;
     }
 
+    /**
+     * Names the fields on which this record and other disagree, in the order equals compares
+     * them, so a log line can say why two buyers are unequal instead of printing both records.
+     * The list is empty exactly when equals returns true. other must not be null.
+     */
+    public final List<String> differingFields(BuyerEntity other) {
+        Intrinsics.f("other", other);
+        List<String> fields = new ArrayList<>();
+        noteIf(fields, !Intrinsics.a(this.id, other.id), "id");
+        noteIf(fields, !Intrinsics.a(this.stallId, other.stallId), "stallId");
+        noteIf(fields, !Intrinsics.a(this.name, other.name), "name");
+        noteIf(fields, !Intrinsics.a(this.phone, other.phone), "phone");
+        noteIf(fields, this.isVip != other.isVip, "isVip");
+        noteIf(fields, this.creditLimitFen != other.creditLimitFen, "creditLimitFen");
+        noteIf(fields, this.balanceFen != other.balanceFen, "balanceFen");
+        noteIf(fields, !Intrinsics.a(this.remark, other.remark), "remark");
+        noteIf(fields, this.enabled != other.enabled, "enabled");
+        noteIf(fields, !Intrinsics.a(this.pinyinInitials, other.pinyinInitials), "pinyinInitials");
+        noteIf(fields, this.createdAt != other.createdAt, "createdAt");
+        noteIf(fields, this.updatedAt != other.updatedAt, "updatedAt");
+        return fields;
+    }
+
     @Override
     public final int hashCode() {
         // id is dereferenced directly, so hashing requires a non-null id.
@@ -86,6 +113,27 @@
         // updatedAt is folded in last through Long.hashCode, that is (int)(v ^ (v >>> 32)), so an
         // updatedAt of 5 adds exactly 5.
         return Long.hashCode(this.updatedAt) + hashLong2;
+    }
+
+    /**
+     * Plain-text descriptions of values the constructor accepts but that do not add up for a
+     * buyer: an empty id, a negative credit limit, a balance above a positive credit limit, or an
+     * updatedAt earlier than createdAt. A zero limit is not checked against the balance. An empty
+     * list means nothing looks wrong; nothing is thrown, so callers can log the result and go on.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        noteIf(problems, this.id.isEmpty(), "id is empty");
+        noteIf(problems, this.creditLimitFen < 0, "creditLimitFen is negative: " + this.creditLimitFen);
+        noteIf(problems, this.creditLimitFen > 0 && this.balanceFen > this.creditLimitFen, "balanceFen " + this.balanceFen + " exceeds creditLimitFen " + this.creditLimitFen);
+        noteIf(problems, this.updatedAt < this.createdAt, "updatedAt " + this.updatedAt + " is earlier than createdAt " + this.createdAt);
+        return problems;
+    }
+
+    private static void noteIf(List<String> out, boolean condition, String message) {
+        if (condition) {
+            out.add(message);
+        }
     }
 
     @Override
